In the visitor list, a late server answer is handed to the list even when the list has since asked for something else. A slow answer to an earlier search, to a load started before a refresh, or for the previously signed-in user can land after the newer one, leaving visitors on screen that do not match the current request. Once a newer request has taken over, answers and errors of the outdated one should be ignored. Pages of the same list that load one after another must keep arriving as they do today, and what is sent to the server stays the same.

The weak spot is in requestPage. It sends a request for the current user, a page and a keyword, and binds both outcomes directly to the fragment through fragment::onDataLoaded and fragment::handleLoadError. Nothing in those callbacks knows which user, keyword or page the answer belongs to. Whatever comes back is handed on, in whatever order the network delivers it.

That would be fine if only one request could be open at a time, but nothing in requestPage enforces that. It can be called with different keywords, requestRefreshData calls it again with no keyword at all, and the header says a user session event reloads the list. Each of these can start a request while an earlier one is still travelling, unless the base class blocks it, and requestPage should not depend on that.

Take a search for "an" on page 1, followed quickly by a search for "anna" on page 1. If the answer for "anna" arrives first and the one for "an" second, the present lines call onDataLoaded twice, and the last call carries the visitors for "an". The user has asked for "anna" and is probably looking at the wider result, or at a mixture, depending on how the base class stores a page.

The second example stays within one query. Pages 1 and 2 are requested without a keyword, and before page 2 answers the user refreshes, which requests page 1 again. Today the old page 2 is still delivered, possibly after the fresh page 1, so rows from before the refresh follow rows from after it. Here user and keyword are identical, so comparing only those two would not catch the problem.

I therefore need a rule for when one request makes another obsolete. If the user or the keyword differs, the newer request describes another list and every earlier one is obsolete. If both match, a request for page p starts the list over from p, so earlier requests for page p or higher are obsolete while those for lower pages still belong to it. That is the whole of VisitorRequest.replaces.

The tempting shortcut is a counter that accepts only the most recent request. It breaks ordinary paging: if page 2 goes out while page 1 is open, the answer for page 1 would be thrown away and the list would begin in the middle. With the page comparison, a new request for page 2 leaves page 1 alone, because 1 is not at least 2.

Another route would be to cancel the older call. Whether sendRequest offers a handle for that would have to be checked, and cancelling still leaves the question of which calls to cancel. Deciding at delivery time needs nothing new from the base class, so I keep the sending as it is and only guard the two callbacks.

The fragment keeps the requests that still count in currentRequests. beginVisitorRequest builds the new entry, drops those it replaces and adds it before anything is sent, so even an immediate answer finds its request registered. In the first example "anna" removes "an"; the late answer for "an" then fails isCurrentRequest and never reaches onDataLoaded. In the second, the refreshed page 1 removes both the old page 1 and the old page 2.

I considered removing an entry as soon as its answer arrives, but I prefer to leave it until something replaces it. If onDataLoaded itself throws, the request machinery probably routes that exception to the error callback, and a request that had already been removed would lose its error silently. Leaving answered entries costs one small object per loaded page, and a refresh from the first page clears them.

Errors need the same guard as results. A timeout of the abandoned "an" search should not put the list into an error state while "anna" is loading or already shown. Ignoring it should not leave a loading indicator hanging, because a request is only ever replaced by one that is being sent, and that newer one reports its own result or error to the base class.

The keyword comparison deserves some care. requestRefreshData passes null, while a caller with an empty search box may well pass an empty string, and both probably mean an unfiltered list. Treating them as different would let page 2 with an empty keyword discard an open page 1 with a null one, so hasSameKeyword considers them equal. The server still receives keywork exactly as it was passed in.

For the user I store the text form of the id returned by SessionHelper.getCurrentUserId, purely for comparison; the API call keeps using the value it uses now. When the user changes, the old user's requests become obsolete at the moment the reload is sent, not at the moment of the event. I am content with that, because dropping answers earlier could leave the list waiting if the reload were not started at once.

Some things deliberately stay put. A refresh still drops the keyword, since carrying a search across refreshes is a different decision. The signature of requestPage does not change, and the conversation list opens this screen through VisitorListFragment.open, which is unaffected. The header comment and the description of requestPage do need rewording, because the result no longer goes straight to onDataLoaded in every case. I am also assuming that requests and callbacks run on the main thread, as they probably must to touch the list.

A test should control the order of answers. It should answer "anna" before "an" and expect one delivery, with an error for "an" ignored as well. It should let pages 1 and 2 of one query both through in either order, drop an old page 2 after page 1 is requested again, drop answers for a previous user id once the new user's request is out, and accept page 1 with a null keyword when page 2 follows with an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's visitor records as a paged pull-to-refresh list. requestPage asks the
- * server for one page of visitors filtered by keyword and passes the result straight to the base
- * class's onDataLoaded. A refresh requests the given page with no keyword. Each row shows avatar,
+ * server for one page of visitors filtered by keyword and passes the result to the base class's
+ * onDataLoaded, unless a newer request has replaced it in the meantime. Results and errors of
+ * replaced requests are ignored, so a late answer cannot overwrite what was asked for last. A
+ * refresh requests the given page with no keyword. Each row shows avatar,
  * nickname, signature, age, constellation, relative visit time and a gender icon. Tapping a row
  * opens that visitor's house page, and a user session event reloads the list.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,14 @@
 import com.dorsario.tjjrj.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VisitorListFragment extends PullToRefreshListFragment<VisitorBean> {
     ArrayList<VisitorBean> visitorList = new ArrayList<>();
+
+    // The requests whose answers belong to the list as it was last asked for, in sending order.
+    // An answered request stays in here until a newer one replaces it.
+    private final ArrayList<VisitorRequest> currentRequests = new ArrayList<>();
 
     /**
      * The activity title comes from the visit string resource.
@@ -50,24 +58,101 @@
 
     /**
      * index is not sent to the server; only the user id, page and keyword are.
+     * The same three values decide which earlier requests this one replaces. The answer of a
+     * replaced request reaches neither onDataLoaded nor handleLoadError.
      */
     @Override
     protected void requestPage(String keywork, int index, int page) {
-        VisitorListFragment fragment = this;
+        // Registered before sending, so that even an immediate answer finds its request.
+        VisitorRequest request = beginVisitorRequest(keywork, page);
         sendRequest(ApiClient.getInstance()
                 .getManageBillApi()
                 .listViewers(SessionHelper
                                 .getCurrentUserId(getActivity()),
                         page,
                         keywork),
-                fragment::onDataLoaded,
-                fragment::handleLoadError);
+                result -> {
+                    if (isCurrentRequest(request)) {
+                        onDataLoaded(result);
+                    }
+                },
+                error -> {
+                    // The failure of a replaced request says nothing about the list shown now.
+                    if (isCurrentRequest(request)) {
+                        handleLoadError(error);
+                    }
+                });
     }
 
     @Override
     protected void requestRefreshData(int page) {
         // A refresh drops any keyword, so a search filter does not survive it.
         requestPage(null, 0, page);
+    }
+
+    /**
+     * Registers a request that is about to be sent and drops every earlier one it replaces.
+     * A dropped request needs no answer of its own, because the newer one reports its result or
+     * error to the base class.
+     */
+    private VisitorRequest beginVisitorRequest(String keyword, int page) {
+        // The user id is kept as text because it is only compared here.
+        String userId = String.valueOf(SessionHelper.getCurrentUserId(getActivity()));
+        VisitorRequest request = new VisitorRequest(userId, keyword, page);
+
+        Iterator<VisitorRequest> iterator = currentRequests.iterator();
+        while (iterator.hasNext()) {
+            if (request.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        currentRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Tells whether the answer to this very request may still be used.
+     */
+    private boolean isCurrentRequest(VisitorRequest request) {
+        return currentRequests.contains(request);
+    }
+
+    /**
+     * What one page was requested for. Two requests are never equal, even with the same values,
+     * so a repeated request can be told apart from the one it replaces.
+     */
+    private static class VisitorRequest {
+        private final String userId;
+        private final String keyword;
+        private final int page;
+
+        VisitorRequest(String userId, String keyword, int page) {
+            this.userId = userId;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /**
+         * Another user or keyword means another list, so everything earlier is replaced. Within
+         * the same list, asking for a page starts over from that page: earlier requests for it
+         * and for the pages after it are replaced, those for the pages before it still count.
+         */
+        boolean replaces(VisitorRequest earlier) {
+            if (!userId.equals(earlier.userId) || !hasSameKeyword(earlier)) {
+                return true;
+            }
+            return earlier.page >= page;
+        }
+
+        /**
+         * A null keyword and an empty one both stand for the unfiltered list.
+         */
+        private boolean hasSameKeyword(VisitorRequest other) {
+            if (TextUtils.isEmpty(keyword)) {
+                return TextUtils.isEmpty(other.keyword);
+            }
+            return keyword.equals(other.keyword);
+        }
     }
 
     private class VisitorListAdapter extends ListAdapter<VisitorBean> {
